The followed ids kept on disk drift from the ones in memory. A refreshed list that arrives within 30 minutes of the last save is never stored, even after a reset, so a restart can bring back outdated follows. Yet an identical list is written again once the time is up. While a refresh runs, a followed user can also briefly read as not followed. Store the ids whenever they really changed and skip the write when they did not, for removals too. Make each refresh appear all at once, and let nothing saved earlier reappear after a reset.

The cache answers one question for the rest of the app, whether a user is followed, and it keeps a copy in preferences so that the answer survives a restart. Two things weaken it today. The decision to save rests on a clock instead of on the data, and a refresh takes several separate steps that other threads can observe. Both sit in the path that starts at updateFromAttention.

The clock comes first. flush calls saveIfExpired(false), which posts a write only when savedTime + expireMillis < now. When that test fails, nothing happens: no later save is scheduled and nothing records that memory and preferences now differ. The refreshed ids reach storage only if another refresh arrives after the interval, or if a removal forces a save. If the process ends before then, the next start loads the older list.

Take a save posted at T that holds users 11 and 22. A response at T + 1,000,000 brings 11, 22 and 33. The present test compares T + 1,800,000 with T + 1,000,000, finds it is not smaller, and skips, so storage keeps 11 and 22. In the new code the incoming ids differ from the held ones, the store is marked unsaved, and flush posts a write that contains 33 at once.

The opposite waste exists too. With the same save at T, a response at T + 2,000,000 that again holds 11 and 22 passes the time test, and the same ids are serialized and written a second time. With the new code the incoming sets equal the current ones, nothing is marked, and flush returns without posting. The first refresh after startup is the same case: savedTime starts at 0 and always forces a write today, while afterwards it writes only if something differs.

reset shows the clock problem most sharply. It empties the sets and removes the preference keys, but savedTime keeps its old value. If the last save was ten minutes earlier, the first list fetched after the reset is throttled, although storage is now empty. There is also an ordering problem: a save posted just before the reset can run afterwards and put a value back under the v2 key that was just removed.

The second weakness is the refresh itself. updateFromAttention calls clearAll, then addUids, then addToType for each bangumi, and each of those takes and releases the lock on its own. Between the first two steps the user set is empty. Card deserialization asks isFollowing for each author, probably on a different thread from the presenters, so a card parsed in that gap can be marked as not followed when the user is followed.

These two belong together, because clearing and refilling in place destroys the very information a change-based save needs. Once the sets are emptied, nobody can tell whether the response brought anything new. So I build the incoming sets to the side in collectIds, without the lock, and then compare and swap them in under a single hold of it. A reader gets either the previous sets or the new ones.

For the save decision, I considered keeping the interval and posting a delayed write for the skipped case. That needs a pending timer, a rule for cancelling it on reset, and it still loses data if the process dies first. A plain unsaved flag is smaller and more exact. It is set wherever an operation really alters the ids and cleared when the write is made, both under the cache lock, so it cannot go stale between the two.

The cost is that lists which differ on every refresh now produce a write each time instead of one per 30 minutes. I accept that. The write already runs on a posted handler, refreshes probably follow user-visible page loads, and a list that truly changed is the one worth storing. If different endpoints turn out to return different partial lists, the memory contents already flip between them today, and that would need its own answer.

The comparison needs some care over empty sets. ensureType creates an empty set for a type merely because someone touched it, and clearAll leaves the keys behind, whereas collectIds only creates a set when there is an id to put in it. Plain map equality would therefore call an empty user set different from no user set, and cause a pointless write. holdsSameIds skips empty sets on the current side and checks that the number of filled ones matches the incoming map. Swapping in a map without some types is safe for the add and remove paths, since they call ensureType before the get.

The add methods keep their contract of not posting a save themselves, but they now mark the store when set.add reports a new id. That matters for a follow recorded through addUid and then confirmed by a refresh: the comparison finds nothing new, yet the id was never stored. Because the flag is already set, flush writes it. Adding an id that is already present leaves the flag alone.

removeUid still posts without waiting for any interval. The difference is that removing an id that is not in the set marks nothing, so if no other change is pending no write happens. The stored ids then already match memory and there is nothing to correct. saveToStorage checks the flag again under the lock, so when two saves are posted before the handler runs, the first writes the latest state and the second finds nothing to do.

That second check also settles the reset ordering. reset now holds the lock across clearAll and clearStorage, and clearStorage clears the flag after removing both keys, since empty memory matches empty storage. A save posted earlier either completes before the reset, and its value is removed, or runs after it and returns early. The next list marks the store and is saved immediately. The lock is reentrant, so clearAll taking it again inside reset is harmless. The v2 key and the JSON shape of a map from type to ids stay as they are, so saved data still loads.

Tests should pin down that a second, different response straight after the first reaches preferences, that an identical one causes no write, and that an added id confirmed by a refresh is stored. A null attention must leave everything alone, while one with no uids and no bangumis must still empty the cache and store that. For reset, a test should queue a save, reset, run the handler, and find the v2 key still absent. The atomic refresh is harder to test directly, but a reader looping on one user during repeated refreshes that all contain that user should never see false.

@@ -3,8 +3,9 @@
  * ids, and every other type holds season ids taken from the bangumis of a FollowingAttention. The
  * single instance loads its map from preferences when it is built. All reads and writes of the
  * sets lock on AttentionCache.class, the same lock the store takes while serializing the map.
- * Saving goes through AttentionStore, which posts a JSON write to a handler: updateFromAttention
- * saves at most once per 30 minutes, removeUid saves at once, and the add methods do not save.
+ * Saving goes through AttentionStore, which remembers whether memory holds changes that are not
+ * stored yet and posts a JSON write to a handler: updateFromAttention and removeUid save such
+ * changes at once, and the add methods only mark them for the next save.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -53,24 +54,66 @@
     }
 
     /**
-     * Replaces rather than merges: every set is emptied first, so ids missing from the new
-     * response are dropped. A null attention leaves the cache untouched. The flush saves only if
-     * more than 30 minutes have passed since the last save.
+     * Replaces rather than merges: ids missing from the new response are dropped. The new sets are
+     * built first and swapped in under one lock, so a reader finds either the old ids or the new
+     * ones. A null attention leaves the cache untouched. The flush saves only if memory holds
+     * changes that are not stored yet.
      */
     public void updateFromAttention(@Nullable FollowingAttention attention) {
         if (attention != null) {
-            clearAll();
-            if (attention.uids != null && attention.uids.size() > 0) {
-                addUids(attention.uids);
-            }
-
-            if (attention.bangumis != null && attention.bangumis.size() > 0) {
-                for (FollowingAttention.BangumisBean bangumis : attention.bangumis) {
-                    addToType(bangumis.type, bangumis.season_id);
+            Map<Integer, Set<Long>> incoming = collectIds(attention);
+            synchronized (AttentionCache.class) {
+                if (!holdsSameIds(incoming)) {
+                    attentionSets = incoming;
+                    attentionStore.markChanged();
                 }
             }
             attentionStore.flush();
         }
+    }
+
+    /**
+     * Groups the ids of a response by type. A type gets a set only when it has at least one id.
+     */
+    private Map<Integer, Set<Long>> collectIds(FollowingAttention attention) {
+        Map<Integer, Set<Long>> result = new HashMap<>();
+        if (attention.uids != null && attention.uids.size() > 0) {
+            result.put(-1, new HashSet<Long>(attention.uids));
+        }
+
+        if (attention.bangumis != null && attention.bangumis.size() > 0) {
+            for (FollowingAttention.BangumisBean bangumis : attention.bangumis) {
+                int type = bangumis.type;
+                Set<Long> set = result.get(type);
+                if (set == null) {
+                    set = new HashSet<>();
+                    result.put(type, set);
+                }
+                set.add(bangumis.season_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callers hold the AttentionCache.class lock. An empty current set counts as a missing one,
+     * because incoming never contains empty sets.
+     */
+    private boolean holdsSameIds(Map<Integer, Set<Long>> incoming) {
+        int filled = 0;
+        if (attentionSets != null) {
+            for (Map.Entry<Integer, Set<Long>> entry : attentionSets.entrySet()) {
+                Set<Long> set = entry.getValue();
+                if (set.isEmpty()) {
+                    continue;
+                }
+                if (!set.equals(incoming.get(entry.getKey()))) {
+                    return false;
+                }
+                filled++;
+            }
+        }
+        return filled == incoming.size();
     }
 
     public void addUid(Long uid) {
@@ -94,21 +137,26 @@
             ensureType(-1);
             Set<Long> set = attentionSets.get(-1);
             for (Long uid : uids) {
-                set.add(uid);
-            }
-        }
-    }
-
-    /**
-     * Unlike the add methods, a removal is saved right away, bypassing the 30 minute interval.
+                if (set.add(uid)) {
+                    attentionStore.markChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the add methods, a removal is saved right away. Removing an unknown uid changes
+     * nothing, so it causes no save of its own.
      */
     public void removeUid(Long uid) {
         synchronized (AttentionCache.class) {
             ensureType(-1);
             Set<Long> set = attentionSets.get(-1);
-            set.remove(uid);
-        }
-        attentionStore.saveIfExpired(true);
+            if (set.remove(uid)) {
+                attentionStore.markChanged();
+            }
+        }
+        attentionStore.flush();
     }
 
     /**
@@ -127,7 +175,9 @@
         synchronized (AttentionCache.class) {
             ensureType(type);
             Set<Long> set = attentionSets.get(type);
-            set.add(id);
+            if (set.add(id)) {
+                attentionStore.markChanged();
+            }
         }
     }
 
@@ -153,31 +203,34 @@
             if (attentionSets != null) {
                 for (Map.Entry<Integer, Set<Long>> entry : attentionSets.entrySet()) {
                     Set<Long> set = entry.getValue();
-                    set.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Also removes both the old and the v2 preference keys.
+                    if (!set.isEmpty()) {
+                        set.clear();
+                        attentionStore.markChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also removes both the old and the v2 preference keys. Everything happens under one lock, so
+     * a save posted earlier cannot write the removed v2 key back.
      */
     public void reset() {
-        clearAll();
-        if (attentionStore != null) {
-            attentionStore.clearStorage();
+        synchronized (AttentionCache.class) {
+            clearAll();
+            if (attentionStore != null) {
+                attentionStore.clearStorage();
+            }
         }
     }
 
     private static class AttentionStore {
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms between throttled saves.
-         */
-        private final long expireMillis = 30 * 60 * 1000L;
-        /**
-         * Starts at 0, so the first flush after startup always saves.
-         */
-        private long savedTime;
+         * True while memory holds changes that are not stored yet. Read and written only under
+         * the AttentionCache.class lock. Starts false, as the map starts from the stored ids.
+         */
+        private boolean unsaved;
 
         private String storageKey = "key_following_attention_list_v2";
 
@@ -227,51 +280,53 @@
 
         /**
          * Runs on the posted handler and takes the cache lock, so the map is serialized while no
-         * locked cache method is changing it.
+         * locked cache method is changing it. Does nothing if an earlier save or a reset has
+         * already dealt with the changes.
          */
         private void saveToStorage() {
             synchronized (AttentionCache.class) {
+                if (!unsaved) {
+                    return;
+                }
                 BiliPreferences.getInstance(AppEnvironment.getContext()).putString("key_following_attention_list_v2",
                         JSON.toJSONString(instance.attentionSets));
-            }
-        }
-
+                unsaved = false;
+            }
+        }
+
+        /**
+         * Callers hold the AttentionCache.class lock and have just changed the ids in memory.
+         */
+        void markChanged() {
+            unsaved = true;
+        }
+
+        /**
+         * Posts a save if there are unsaved changes. The flag is cleared by the save itself, so
+         * changes made before the handler runs are stored with it.
+         */
         void flush() {
-            saveIfExpired(false);
-        }
-
-        /**
-         * With immediately true a save is always posted. Otherwise a save is posted only when more
-         * than expireMillis has passed: with a last save at T, a call at T + 1,000,000 does
-         * nothing and a call at T + 2,000,000 saves.
-         */
-        void saveIfExpired(boolean immediately) {
-            long now = System.currentTimeMillis();
-            if (immediately) {
-                markSaved(now);
-            } else {
-                if (savedTime + expireMillis < now) {
-                    markSaved(now);
-                }
-            }
-        }
-
-        /**
-         * savedTime records when the save was posted, not when it finished.
-         */
-        private void markSaved(long now) {
+            synchronized (AttentionCache.class) {
+                if (!unsaved) {
+                    return;
+                }
+            }
             HandlerFactory.getHandler(3).post(new Runnable() {
                 @Override
                 public void run() {
                     saveToStorage();
                 }
             });
-            savedTime = now;
-        }
-
+        }
+
+        /**
+         * Callers hold the AttentionCache.class lock and have emptied the sets, so nothing is left
+         * to save afterwards.
+         */
         public void clearStorage() {
             BiliPreferences.getInstance(AppEnvironment.getContext()).remove("key_following_attention_list");
             BiliPreferences.getInstance(AppEnvironment.getContext()).remove("key_following_attention_list_v2");
+            unsaved = false;
         }
 
     }
